The death tests only check a restart from a run that has already passed the 1000 m checkpoint. Nothing pins down what restart does when the player dies before the first checkpoint, where the run should begin again at 0 m. Cover that case as well.

Today dDeathSavesDeathsAndRestartResumesFromTheCheckpoint resumes level 1 at 1500 m and lets the ragdoll fall with no rope. It then checks that the saved deaths grew by one, clicks restart, and expects the new scene at 1000 m. That exercises rounding down to a checkpoint that lies behind the player. The opposite boundary is untested: a death before any checkpoint has been reached. If the restart logic ever clamped wrongly, for example to the nearest checkpoint or to the first checkpoint rather than the last one passed, the 1500 m case could still pass.

I want a second death scenario on the same level, resumed at 500 m. The comment says level 1 has a checkpoint every 1000 m, so the restart there should start at 0 m. Under the current tests 1500 gives 1000 and 500 is never tried. With the new case, 1500 still gives 1000 and 500 must give 0.

Copying the resume, die, assert-deaths, restart sequence a second time would duplicate seven lines. So I move that sequence into a helper next to WaitDeathPanel. The helper takes the level and the meter mark and returns the scene that replaces the dead one. The existing test then keeps only what is specific to it: the 1000 m check and the lit checkpoint effect. The new test adds its single METERS assertion. The helper keeps the original order, reading Game.DEATHS after Program.Resume and before Program.Begin, so the deaths check stays as strict as before and now applies to both runs.

Ordering matters because the class runs with MethodSorters.NAME_ASCENDING, and eSaveMe… picks up Program.Current(). The new method is named dDeathBefore…. Since "B" sorts before "S", it runs before dDeathSaves…, and the scene that eSaveMe… inherits is still the level 1 run restarted at 1000 m, as before. dDeathSaves… starts its own run through Program.Resume, so the extra run before it does not change its starting conditions. Each death only bumps the counter, which both checks read relative to Game.DEATHS at the time.

@@ -78,6 +78,17 @@
 		Desktop.Frames(3);
 	}
 
+	/** Resumes the level at the meter mark, lets the player fall without a rope, checks the saved deaths and restarts. */
+	private static GameScene DieAndRestart(int level, float meters) {
+		GameScene scene = Program.Resume(level, meters);
+		int deaths = Game.DEATHS;
+		Program.Begin(scene);
+		WaitDeathPanel(scene);
+		assertEquals(deaths + 1, Saved("DEATHS"));
+		Program.Click(scene, "restart");
+		return After(scene);
+	}
+
 	@Test
 	public void aLevelTileStartsTheLevelAndTapsFireRopes() {
 		Program.Click(Program.WaitScene(CodeScene.class), "back");
@@ -132,15 +143,15 @@
 	}
 
 	@Test
+	public void dDeathBeforeTheFirstCheckpointRestartsTheLevelFromTheStart() {
+		// At 500 m on level 1 no checkpoint has been passed yet, so the restart begins at 0 m.
+		assertEquals(0, DieAndRestart(1, 500).METERS);
+	}
+
+	@Test
 	public void dDeathSavesDeathsAndRestartResumesFromTheCheckpoint() {
 		// Level 1 has a checkpoint every 1000 m; with no rope the ragdoll falls off the screen.
-		GameScene scene = Program.Resume(1, 1500);
-		int deaths = Game.DEATHS;
-		Program.Begin(scene);
-		WaitDeathPanel(scene);
-		assertEquals(deaths + 1, Saved("DEATHS"));
-		Program.Click(scene, "restart");
-		GameScene again = After(scene);
+		GameScene again = DieAndRestart(1, 1500);
 		assertEquals(1000, again.METERS);
 		// The checkpoint at 1000 m is drawn lit on the resumed run.
 		Desktop.Frames(5);
